Decoding a picture picked through a content URI always halves it, whatever its size. A large photo still comes back far bigger than a screen needs, and a small one is cut down for no reason. The file-based drawable decoder does choose its reduction from the image bounds, but its 400-pixel floor is fixed, so no caller can ask for a different size. Callers should be able to say how small the shorter side may get and have the reduction chosen from the real bounds, for both URI and file decoding. Existing calls must keep today's results.

Today getBitmapFromUri reads the whole stream into a byte array and hands it to getPicFromBytes with null options. That path builds fresh Options with inSampleSize fixed at 2. Every image therefore decodes at half width and half height, whatever it measured. A 4000x3000 camera photo becomes 2000x1500, which is still much more than a list or a preview needs. A 600x400 picture becomes 300x200, which can be too small to look at. Nothing in that path reads the bounds first.

The decodeFile method already does the smarter thing. It runs a bounds-only pass with inJustDecodeBounds, then doubles the scale while both halved sides stay at least 400. The 400 is written inline twice inside the loop's condition, so the only way to get a different target is to copy the method. The URI decoder would need that same loop, and a second copy with its own literal would drift from the first.

My plan is to pull the doubling loop out into a small private helper that takes width, height and a minimum side and returns the sample size. decodeFile gains a two-argument form that takes the minimum side and uses the helper. The old one-argument form simply delegates with a class constant of 400, so it keeps its present behaviour exactly. The helper's condition is the negation of the present break test. The loop keeps going while width/2 >= minSide and height/2 >= minSide, which is the same as breaking when either halved side is below it. Integer division and the doubling order stay as they are.

For URIs I add an overload of getBitmapFromUri that takes the minimum side. It reads the bytes once with readStream and runs a bounds pass with decodeByteArray. Then it decodes again from the same bytes with inPurgeable and the computed inSampleSize. Working from the byte array means I don't have to open the content URI twice. That matters because some providers hand out streams that cannot be reopened cheaply. The existing two-argument getBitmapFromUri stays untouched and keeps its fixed halving through getPicFromBytes. So every current caller gets byte-for-byte the same bitmap.

I considered changing getPicFromBytes instead, since it is where the fixed 2 lives. But it also overwrites inSampleSize on options a caller passes in, and some callers may rely on that. Changing what it does with those options would quietly change their results. Leaving it alone and building the new path beside it is safer.

One edge case needs care. With minSide at 0 or below, the loop never ends. Halving reaches 0, and 0/2 >= 0 stays true forever. An undecodable input reports outWidth and outHeight of -1, and -1/2 is 0 in Java, so the same thing happens. The helper therefore raises any minSide below 1 to 1. With minSide 1 and -1 bounds, 0 >= 1 is false and the scale stays 1. The second decode then returns null as it would anyway. The one-argument decodeFile always passes 400, so the clamp never changes it.

Failures in the new URI overload follow the old one. A null stream from openInputStream makes readStream throw a NullPointerException. That, and any other Exception thrown, is caught, printed, and turned into a null return. An empty byte array gives -1 bounds, scale 1, and a null bitmap. That also matches what the half-size path would return.

Some worked examples show the difference. For a 3000x2000 image, the current URI decoder gives sample 2 and a 1500x1000 bitmap. The new overload with minSide 400 goes to 1500x1000 at scale 2, then 750x500 at scale 4, and stops because 375 is below 400. With minSide 1200 it stops at once, since 1000 is below 1200, and decodes the full 3000x2000. For a 600x400 picture the old path gives 300x200. The new one with minSide 400 stops immediately, because 300 and 200 are both below 400, and keeps 600x400. decodeFile with the default on that 3000x2000 file still lands on scale 4, as the existing comment says.

The comment above the loop in decodeFile names 400 as the bound, so I rewrite it to speak of minSide and keep the worked example under the default. The new overloads get short comments in the file's style. The URI one says the shorter side stays at least minSide when the source allows it.

A test should check a few things through the private helper's observable effect. 3000x2000 with 400 should give scale 4, and with 1200 it should give 1. 600x400 with 400 should give 1. A minSide of 0 and bounds of -1 should both return 1 rather than hang. decodeFile(f) and decodeFile(f, 400) should give equal dimensions on the same file. The old getBitmapFromUri should still give exactly half size.

@@ -55,6 +55,11 @@
 	
 	public static final String suffix = ".7m"; // 自定义拍摄出来的图片文件
 	public static File mCurrentPhotoFile; // 图片保存的路径
+
+	/**
+	 * 按边界缩放解码时，解码后宽高的默认下限（像素）
+	 */
+	public static final int DEFAULT_MIN_SIDE = 400;
 
 	/**
 	 * Built once at class load from ALBUM_PATH, so reassigning ALBUM_PATH later does not move this
@@ -253,6 +258,29 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} 
+		return mybitmap;
+	}
+	
+	/**
+	 * 按图片边界选择缩放比例解码：采样倍数取 2 的幂，解码后宽高都不小于 minSide（原图更小时按原尺寸）。
+	 * 失败时返回 null。
+	 */
+	public static Bitmap getBitmapFromUri(Context context, Uri uri, int minSide){
+		Bitmap mybitmap = null;
+		ContentResolver resolver = context.getContentResolver();
+		try {
+			// The bytes are read once and decoded twice, so the URI is opened only one time.
+			byte[] bytes = readStream(resolver.openInputStream(uri));
+			Options bounds = new Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+			Options opts = new Options();
+			opts.inPurgeable = true;
+			opts.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, minSide);
+			mybitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 		return mybitmap;
 	}
 	
@@ -382,7 +410,14 @@
 	}
 	
 	//decodes image and scales it to reduce memory consumption  
-	public static Drawable decodeFile(File f) {  
+	public static Drawable decodeFile(File f) {
+		return decodeFile(f, DEFAULT_MIN_SIDE);
+	}
+
+	/**
+	 * 按图片边界选择缩放比例解码文件，解码后宽高都不小于 minSide（原图更小时按原尺寸）
+	 */
+	public static Drawable decodeFile(File f, int minSide) {
 		BitmapDrawable d = null;
 		try {  
 			//decode image size  
@@ -396,23 +431,10 @@
 				closeQuietly(fis);
 			}
 
-			int width_tmp = o.outWidth
-			, height_tmp = o.outHeight;  
-			int scale = 1;  
-			// Doubles scale while both halved sides stay at least 400. For example, 3000x2000
-			// becomes 1500x1000 with scale 2, then 750x500 with scale 4, and stops there because
-			// 375 is below 400.
-			while (true) {  
-				if (width_tmp / 2 < 400 
-						|| height_tmp / 2 < 400) {  
-					break;  
-				}  
-				else {  
-					width_tmp /= 2;  
-					height_tmp /= 2;  
-					scale *= 2;  
-				}  
-			}  
+			// Doubles scale while both halved sides stay at least minSide. For example, 3000x2000
+			// with the default 400 becomes 1500x1000 with scale 2, then 750x500 with scale 4, and
+			// stops there because 375 is below 400.
+			int scale = computeSampleSize(o.outWidth, o.outHeight, minSide);
 
 			//decode with inSampleSize  
 			BitmapFactory.Options o2 = new BitmapFactory.Options();  
@@ -509,6 +531,21 @@
 	        return bitmap;
 	}
 
+	/**
+	 * 计算 inSampleSize：宽高减半后都不小于 minSide 时加倍。minSide 小于 1 时按 1 处理，
+	 * 否则宽高减到 0 后循环不会结束。
+	 */
+	private static int computeSampleSize(int width, int height, int minSide) {
+		if (minSide < 1) minSide = 1;
+		int scale = 1;
+		while (width / 2 >= minSide && height / 2 >= minSide) {
+			width /= 2;
+			height /= 2;
+			scale *= 2;
+		}
+		return scale;
+	}
+
 	/** Closes the stream; a failure to close is only printed. */
 	public static void closeQuietly(Closeable c) {
 		// A null argument is a no-op.
